Leaving the sign-in screen does not always release the session service binding. If the user backs out before the service connects, or after it has disconnected, the binding and any pending work are never cleaned up. The binding should always be released when the screen goes away.

Today terminate does all of its cleanup inside a check on mSessionServiceIf: cancelling the account task, dismissing the dialog, cancelling OAuth, unregistering the callback and calling unbindService. But mSessionServiceIf is not a record of the binding. It is set only in onServiceConnected, which arrives some time after onCreate calls bindService. It is also cleared in onServiceDisconnected while the binding itself remains. So there are two windows where the activity is bound and terminate does nothing. The first is a back press or cancel before the connection arrives. In that case onPause and onDestroy both find mSessionServiceIf null, unbindService is never called and the ServiceConnection leaks. The connection may then still arrive later and run preparePermissions for an activity that is already gone. The second is a service that dies. onServiceDisconnected nulls the field, BIND_AUTO_CREATE keeps the binding alive, and a later destroy never unbinds.

The fix is to record the binding separately. The result of bindService goes into a boolean field, and that boolean guards terminate instead of the service reference. I considered keeping the mSessionServiceIf guard and having onServiceDisconnected unbind. That would still leave the "never connected" case open. Unbinding unconditionally is also wrong, because unbindService throws IllegalArgumentException for a connection that was never bound. That is exactly the case where the URI launch skips bindService.

Inside the guard, unregisterCallback now needs its own null check, since the service reference may be absent while the binding is still held. Clearing the flag at the end keeps repeat calls from onPause and onDestroy harmless. The comments on mSessionServiceIf, in onPause and on terminate describe the old guard, so they have to change with it. The URI-data launch never binds, so the flag stays false and terminate still does nothing there.

Example: the user presses back immediately. Today onPause sees mSessionServiceIf null and skips everything, leaving the connection bound. With the change, mServiceBound is true, so unbindService runs, the pending connection is dropped, and sign-in never starts on the finished activity. A test should finish the activity before onServiceConnected and check that unbindService is called exactly once across onPause and onDestroy.

@@ -81,10 +81,15 @@
      */
     private AlertDialog mFailDialog;
     /**
-     * Set when the session service binds and cleared on disconnect or in terminate; terminate
-     * treats a non-null value as the sign that unbinding is still owed.
+     * Set when the session service connects and cleared on disconnect or in terminate.
      */
     private ICompanionUtilSessionService mSessionServiceIf;
+    /**
+     * True from a successful bindService until terminate unbinds. Unlike mSessionServiceIf it
+     * does not wait for onServiceConnected and survives a disconnect, so unbinding is never
+     * skipped.
+     */
+    private boolean mServiceBound = false;
     private AccountLoadTask mAccountLoadTask;
 
     /**
@@ -265,7 +270,7 @@
             Intent intent = new Intent(this, CompanionUtilSessionService.class);
             // BIND_AUTO_CREATE creates the service if it is not running; the flow continues in
             // onServiceConnected.
-            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mServiceBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             setStatusBarColor();
             setContentView(R_layout("companionutil_layout_activity_signin"));
 
@@ -290,7 +295,7 @@
         CompanionUtilLogUtil.v(TAG, "onPause");
         super.onPause();
         // Releasing here when finishing unbinds as soon as finish() takes effect. terminate does
-        // nothing on a second call because it clears mSessionServiceIf.
+        // nothing on a second call because it clears mServiceBound.
         if (isFinishing()) {
             this.terminate();
         }
@@ -481,11 +486,12 @@
     }
 
     /**
-     * All cleanup is guarded by mSessionServiceIf, which is cleared at the end, so repeat calls
-     * from onPause and onDestroy do nothing.
+     * All cleanup is guarded by mServiceBound, which is cleared at the end, so repeat calls
+     * from onPause and onDestroy do nothing. It also runs when the service never connected or
+     * has disconnected, so the binding is always released.
      */
     private void terminate() {
-        if (this.mSessionServiceIf != null) {
+        if (this.mServiceBound) {
             if (this.mAccountLoadTask != null) {
                 this.mAccountLoadTask.cancel(true);
                 this.mAccountLoadTask = null;
@@ -499,10 +505,13 @@
             if (this.mMode == Mode.OAUTH) {
                 this.mOAuthClient.cancel();
             }
-            this.mSessionServiceIf.unregisterCallback(this);
+            if (this.mSessionServiceIf != null) {
+                this.mSessionServiceIf.unregisterCallback(this);
+            }
             // Unbinding a connection that is not bound throws IllegalArgumentException; clearing
-            // the field below keeps this from running twice.
+            // mServiceBound below keeps this from running twice.
             unbindService(this.mConnection);
+            this.mServiceBound = false;
             this.mSessionServiceIf = null;
         }
     }
